On the daily tasks screen each reward appears only as a small icon with a short label beside it, and nothing happens when the player taps either one. That makes it hard to see what a reward actually is. Let the player tap a reward, on its icon or on its label, to see that reward's picture clearly larger, with its name, and then dismiss it and return to the task screen. Only one enlarged reward should be open at a time, and none may outlive the screen. The reward row itself should look as it does now.

The reward row is display only. For each map in rewardItems, showRewards builds an ImageView of DimenUtil.scale(60) on each side and a TextView for the name, then adds both to rewardContainer. Neither view gets a click listener, so a tap does nothing. The icon at that size is the only picture of the reward this row offers, and a player deciding whether a task is worth doing has no closer look at it.

Everything a larger view needs is already at hand when the row is built. The javadoc says the image comes from key "rimg" and the text from "rname", and both sit in the map the loop is holding. The header comment says showRewards runs after init, so imageLoader is set by the time any reward can be tapped. I can therefore build a preview from the same map and the same loader, without new data and without asking the server for anything beyond the image itself.

I considered simply making the icons bigger. That changes the width of the row for everyone, and with several rewards side by side the later ones would probably run out of room. Swapping sizes in place on tap has a similar problem, because the neighbours would jump around. A dialog leaves the row alone, and it brings a title, a button and back-key dismissal for free. A separate activity would be heavy for one picture, and this class tends to finish itself when it starts another screen, as openTutorial does.

The listener has to remember which reward it belongs to. The loop variable item is declared inside the loop body, so each pass has its own; marking it final lets an anonymous View.OnClickListener capture it. Capturing the map rather than the index also means that a later replacement of rewardItems cannot make an old icon open the wrong reward. I attach one listener to both icon and name, since the player reads them as one thing and the label makes the touch target larger.

For the dialog I use the platform AlertDialog, with the name as title, the picture as its content and the stock android.R.string.ok as the button, so no new string resource is needed. AlertDialog stretches the view handed to it over its content area, and layout parameters set directly on the image would be lost. I put the image in a LinearLayout with centred gravity, where its own parameters count. REWARD_PREVIEW_SIZE is 180 and goes through DimenUtil.scale like the icon size does, which makes the preview three times the icon's side if the scaling is linear, as it probably is.

Take a list with two maps, the first with "rname" set to "Coins" and the second to "Gift box", each with its own "rimg". Under the present lines a tap on the second icon, or on the words "Gift box", has no effect. Under the new ones either tap calls showRewardPreview with the second map, and a dialog titled "Gift box" appears with that map's image requested into a view of scale(180) by scale(180). Pressing the button closes it and the row is still there underneath.

Two quick taps could both be delivered before the first dialog takes over input. To keep one preview at a time, showRewardPreview first calls closeRewardPreview, which dismisses whatever rewardPreview holds and clears the field. Dismissing a dialog that the player has already closed is harmless, so I need no dismiss listener to keep the field accurate.

The other risk is the activity going away while a preview is open. openTutorial ends in finish, and the header comment says toRoom finishes the screen as well; a rotation may destroy it too. A dialog still attached at that point leaks its window. I override onDestroy to close the preview before calling super.onDestroy, which covers all those routes in one place, so openTutorial and toRoom need no extra call each.

A map without "rname" gives a dialog with no title text, which is acceptable. A missing "rimg" reaches the loader as null, just as it probably does for the icon today, so the preview adds no new kind of input. Two things remain to be checked: that the loader does not hand back a bitmap cached at icon size, which would look soft when enlarged, and that no other class relies on taps reaching rewardContainer, because the icons and labels now consume them.

HallActivity opens this screen with a plain Intent, and that keeps working because the new behaviour needs no extras. A test should pin that tapping the second icon and the second label each open a dialog with the second reward's name, that tapping another reward leaves only one dialog showing, and that destroying the activity with a preview open leaves none. It should also confirm that the row still holds two children per reward, in icon and label order.

@@ -3,14 +3,18 @@
  * layout and calls init, which finds the views, writes the level label, creates the ImageLoader
  * and starts a load whose result goes to a TaskLoadListener built with this activity. showRewards
  * reads rewardItems and uses the imageLoader and rewardContainer set in init, so it must run after
- * init. openTutorial and toRoom each start another screen and finish this one.
+ * init. Tapping a reward opens an enlarged preview of it in a dialog, which onDestroy closes if it
+ * is still open. openTutorial and toRoom each start another screen and finish this one.
  */
 package com.lanveria.entity.DailyTasks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,17 +39,22 @@
 	private TextView levelText;
 	private LinearLayout rewardContainer;
 	List rewardItems;
+	/** Side of the enlarged reward image, before DimenUtil.scale. */
+	private static final int REWARD_PREVIEW_SIZE = 180;
+	/** The preview opened last, or null when there is none to close. */
+	private AlertDialog rewardPreview;
 
 	/**
 	 * Adds one icon and one bold red label per reward map, reading the image from key "rimg" and
 	 * the text from key "rname". Every icon after the first gets a left margin of scale(30), so
 	 * three rewards give icon, label, icon, label, icon, label with a gap only before the second
-	 * and third icons. Does nothing when rewardItems is null.
+	 * and third icons. Tapping an icon or its label opens the preview of that reward. Does nothing
+	 * when rewardItems is null.
 	 */
 	final void showRewards() {
 		if (rewardItems != null) {
 			for (int i = 0; i < rewardItems.size(); i++) {
-				Map item = (Map) rewardItems.get(i);
+				final Map item = (Map) rewardItems.get(i);
 				ImageView icon = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						DimenUtil.scale(60), DimenUtil.scale(60));
@@ -65,9 +74,49 @@
 				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(20));
 				name.getPaint().setFakeBoldText(true);
 
+				View.OnClickListener openPreview = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRewardPreview(item);
+					}
+				};
+				icon.setOnClickListener(openPreview);
+				name.setOnClickListener(openPreview);
+
 				rewardContainer.addView(icon);
 				rewardContainer.addView(name);
 			}
+		}
+	}
+
+	/**
+	 * Opens a dialog with the reward's image (key "rimg") enlarged and its name (key "rname") as
+	 * the title. A preview that is already open is closed first.
+	 */
+	private void showRewardPreview(Map item) {
+		closeRewardPreview();
+
+		int size = DimenUtil.scale(REWARD_PREVIEW_SIZE);
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imageLoader.load(image, (String) item.get("rimg"));
+
+		// The dialog stretches its content view, so a frame keeps the image at its own size.
+		LinearLayout frame = new LinearLayout(this);
+		frame.setGravity(Gravity.CENTER);
+		frame.addView(image);
+
+		rewardPreview = new AlertDialog.Builder(this)
+				.setTitle((CharSequence) item.get("rname"))
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeRewardPreview() {
+		if (rewardPreview != null) {
+			rewardPreview.dismiss();
+			rewardPreview = null;
 		}
 	}
 
@@ -113,4 +162,10 @@
 
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeRewardPreview();
+		super.onDestroy();
+	}
 }
